Repeated taps on the bank card screen send repeated requests. If the user taps delete on the same card twice before the first request returns, a second delete goes to the server for a card that is already being removed. The second reply is probably a failure message, which then appears to the user next to the success text. Two overlapping list loads likewise race each other and show and hide the loader twice.

While a deletion for a card is still running, further deletes for that card should be ignored. While a list load is running, further list loads should be ignored. Both should work again once the running request ends in any way.

Both request methods here follow the same shape. Each returns early if no view is attached. It then asks the model for an Observable, composes it with RxScheduler.Obs_io_main(), binds it to mView.bindAutoDispose() and subscribes an Observer. That Observer calls showLoading in onSubscribe and hideLoading in onError or onComplete. Nothing remembers that a request is already under way. Every call to delBankCard(id) or getBankCardList() starts a fresh network request, whatever is still pending.

For delete this matters most. Suppose delBankCard(7) is called twice in quick succession from a double tap. Today the model's delBankCard is called twice and showLoading runs twice. The first reply, with code 200, ends in mView.onDelBankCardSuccess(msg). The second request asks the server to delete a card that is probably already gone. It probably comes back with some other code, so mView.onError(bean.getMsg()) shows an error right after the confirmation. The user did nothing wrong and still sees a failure.

For the list the effect is milder but of the same kind. Two overlapping getBankCardList() calls mean two requests and two onBankCardListSuccess deliveries of what is probably the same data. The loader is shown twice and hidden twice, and the order depends on which reply arrives first.

The fix belongs in the presenter. It is the single place that knows when a request starts and when it ends. Disabling buttons in the activity would only cover the buttons that remember to do it. For deletes the right key is the card id. Deleting card 7 and then card 9 quickly is legitimate and must still send two requests. So I keep a Set<Integer> of ids whose delete is in flight. The Set.add return value serves as the check: if add returns false, the id is already pending and the call returns at once. This happens after the existing isViewAttached check, so a call without a view still does nothing and reserves no id.

For the list there is no key, because the request takes no arguments. A single boolean is enough. If it is already set, the call returns. Otherwise it is set and the request goes out.

The harder part is releasing the mark. The obvious place would be the Observer's onError and onComplete, next to hideLoading. That misses one path. mView.bindAutoDispose() disposes the subscription when the view's lifecycle ends, and a disposed Observable calls neither onError nor onComplete. An id marked pending and then disposed would stay in the set for good, and that card could never be deleted again through this presenter instance. The activity creates its presenter with new BankCardPresenter(), so a fresh instance probably comes with a fresh screen. Still, I don't want correctness to depend on that.

RxJava's doFinally runs its action after onError, after onComplete, and on dispose. That covers all three endings in one spot. I place it after the compose and before the .to(...), so it wraps the whole chain that autoDispose will dispose. For delete the action is pendingDeletes.remove(id). The int parameter is effectively final and autoboxes for Set.remove. For the list the action resets the boolean. doFinally runs after the downstream onComplete or onError has returned. So the loader is hidden and the view has been told the result before the mark clears, and the existing order of view callbacks does not change.

Threading should be fine without synchronisation. Both methods are called from the UI. The composed chain probably delivers on the main thread, since that is what the scheduler helper's name suggests. Lifecycle disposal also happens on the main thread. The set and the flag are therefore touched from one thread. A plain HashSet and a plain boolean match the rest of the class, which has no locking either.

Edge cases. If the autoDispose scope is already over at subscribe time, the subscription ends at once, through an error or disposal. doFinally still fires, so nothing stays reserved. If the view's onDelBankCardSuccess immediately calls getBankCardList(), that call is unaffected, because the list flag is separate from the delete set. A delete of a different card while one is pending still goes through. An ignored call shows no loader and no message. The first request's loader is already on screen, so a silent drop is what the user expects.

Worked through with the new logic: delBankCard(7) twice while the first is pending gives one model call, one showLoading, one onDelBankCardSuccess and no error. Once that request completes, a later delBankCard(7) again reaches the model, because doFinally removed 7. Calling getBankCardList() twice before the first reply gives one request and one onBankCardListSuccess. After it finishes or fails, the next call loads again. Today the same inputs give two model calls each and, for the delete, probably a trailing error message.

Nothing outside the class needs to change. The contract methods keep their signatures. The Observer bodies stay exactly as they are. The header comment gets a sentence describing the dropping behaviour, so it still says everything the class does. I also add a short comment at each early return explaining the release rule, because the doFinally placement is easy to break by moving it after .to(...).

A test should use a model whose delete and list Observables come from subjects that do not emit until told to. The test checks that two calls with the same id subscribe once and that a different id subscribes separately. It checks that completing the first subject lets a new call for that id subscribe again, and that the same holds after an error. It also checks that disposing the subscription releases the id. For the list it checks that a second call while the subject is open does not subscribe, and that one after completion does.

@@ -4,6 +4,9 @@
  * RxScheduler.Obs_io_main() and bind it to mView.bindAutoDispose(). Each shows the loader in
  * onSubscribe and hides it in onError or onComplete. A body code of 200 counts as success; any
  * other code sends the message to mView.onError.
+ * A delete for a card whose deletion is still running, and a list request while another list
+ * request is running, are dropped without touching the loader. A request counts as running
+ * until it completes, fails or is disposed.
  */
 package com.mivevan.shop.presenter;
 
@@ -20,6 +23,9 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BankCardPresenter extends BasePresenter<BankCardContract.View> implements BankCardContract.Presenter {
 
     /**
@@ -27,11 +33,27 @@
      */
     private  BankCardContract.Model model=new BankCardModel();
 
+    /**
+     * Ids of cards whose delete request has been sent and has not yet completed, failed or been
+     * disposed. A second delete for one of these ids is ignored.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
+
+    /**
+     * True while a list request is running; further list requests are ignored until it ends.
+     */
+    private boolean listRequestInFlight;
+
     @Override
     public void delBankCard(int id) {
         if (!isViewAttached()) return;
+        // A repeated tap on the same card must not send a second delete while the first one is
+        // still running. The id is released in doFinally, which also runs when autoDispose
+        // disposes the request, so a card never stays blocked.
+        if (!pendingDeletes.add(id)) return;
         // Delete returns a body with an untyped Object payload, which this presenter never reads.
         model.delBankCard(id).compose(RxScheduler.Obs_io_main())
+                .doFinally(() -> pendingDeletes.remove(id))
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<Object>>() {
                     @Override
@@ -67,9 +89,14 @@
     @Override
     public void getBankCardList() {
         if (!isViewAttached()) return;
+        // Only one list request runs at a time; the flag is cleared in doFinally once the
+        // request completes, fails or is disposed.
+        if (listRequestInFlight) return;
+        listRequestInFlight = true;
         // The list arrives in a BaseArrayBean rather than a BaseObjectBean, and its getData()
         // result goes straight to onBankCardListSuccess.
         model.getBankCardList().compose(RxScheduler.Obs_io_main())
+                .doFinally(() -> listRequestInFlight = false)
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseArrayBean<BankCardBean>>() {
                     @Override
